The tests for the user-info request leave real gaps. Only the two extremes are covered for the optional parameters: no anchor and no channel, or both. Nothing shows that either one is sent on its own. The no-location case checks latitude but never longitude. Nothing covers a location that is cleared again, or a cache that changes between two requests. Nothing checks that the user and platform still go out alongside coordinates. These are the combinations the login flow actually produces. The tests should pin each one down so a change to how the query is assembled can't quietly drop a field.

The test class builds the user-info request through UserRequests.getUserInfoForChannel and reads the resulting HttpUrl without sending anything. The first test covers a null anchor with channel -1, where anchor_uid, channel_id and latitude are absent. The second test covers a cached "121.47;31.23" with anchor "a9" and channel 7, where all four of latitude, longitude, anchor_uid and channel_id appear. It then covers a malformed "121.47", where neither coordinate appears.

The weakness is that the optional inputs are only tested together. Anchor and channel are either both missing or both present, so nothing shows they are decided independently. A builder that wrongly ties them together would pass both tests. One example is a builder that adds channel_id only inside the branch that handles a non-null anchor. The comment in the first test says they are "left out of the query rather than sent empty". That probably means each is guarded on its own, but no assertion holds it to that.

The same lopsidedness shows up elsewhere. With no cached location the first test asserts latitude is null but says nothing about longitude. The second test asserts longitude and latitude for the good cache. When the coordinates are present it never looks at user_id or plat, so a regression that lets the location branch replace the base parameters would go unnoticed.

I also want the cache lifecycle covered. setUp relies on PrefUtil.clear() to remove a cached location between tests, but no test shows that clearing it mid-test stops the coordinates. No test shows that the location is read again on every call rather than captured once. The second test half-implies the latter, since the malformed value is picked up on the following call. Asserting it directly, with two valid and different pairs, is clearer.

The simplest alternative would be to stretch the two existing tests with more assertions. For the anchor/channel split I prefer a separate test, anchorAndChannelAreSentIndependently. Its name then says what broke, and it keeps the first test about the bare request. It calls getUserInfoForChannel("u1", "a9", -1) and expects anchor_uid "a9" and no channel_id. It then calls getUserInfoForChannel("u1", null, 12) and expects channel_id "12" and no anchor_uid. On the second URL it also confirms user_id "u1" and plat "Android" are unaffected. The cleared-cache check belongs at the end of cachedLocationIsSplitIntoCoordinates, since it continues that test's story about when coordinates go out. The Javadoc there needs to say "a malformed or cleared one sends none" so it stays accurate.

For the cache-follows-each-call case I add locationFollowsTheCacheOnEachCall. It stores "121.47;31.23", builds a request for "u1", stores "116.41;39.91", and builds one for "u2", both with a null anchor and channel -1. Under today's code I expect the first URL to carry latitude "31.23" and longitude "121.47" and the second latitude "39.91" and longitude "116.41". It also runs the location path with no anchor or channel given, which the second test never does, and asserts anchor_uid stays absent there while user_id is "u2".

One edge case is the choice of values. If the builder parses the coordinates into doubles and prints them back, a value like "116.40" could come out as "116.4" and the assertion would fail for the wrong reason. I therefore pick values whose decimal form survives a round trip. For the channel I stay with a positive number, 12, and avoid 0. The existing code only tells me that -1 means "not given", and whether 0 counts as given is not something these tests should decide.

All of this uses only what the file already calls: PrefUtil.putString, PrefUtil.clear, getUserInfoForChannel(...).request().url(), queryParameter, assertEquals and assertNull. No new imports are needed and setUp stays as it is. Every existing assertion stays in place. The changes only add the longitude null check in the first test, the user_id and plat checks in the second, the cleared-cache case, and the two new tests.

What the tests pin down, in the end, is that each of the three optional pieces (anchor, channel, location) is added or left out on its own terms. A valid cache is split into both coordinates on every call, and an absent or cleared cache sends neither. user_id and plat go out in every combination. That matches what the existing comments already claim, so no production behaviour is being changed, only held in place.

@@ -51,9 +51,30 @@
         assertNull(url.queryParameter("anchor_uid"));
         assertNull(url.queryParameter("channel_id"));
         assertNull(url.queryParameter("latitude"));
+        assertNull(url.queryParameter("longitude"));
     }
 
-    /** A cached "longitude;latitude" goes out as both coordinates; a malformed one sends none. */
+    /** The anchor and the channel are optional on their own: giving one does not bring in or drop
+     * the other. */
+    @Test
+    public void anchorAndChannelAreSentIndependently() {
+        // An anchor without a channel sends anchor_uid alone.
+        HttpUrl url = UserRequests.getUserInfoForChannel("u1", "a9", -1).request().url();
+        assertEquals("a9", url.queryParameter("anchor_uid"));
+        assertNull(url.queryParameter("channel_id"));
+
+        // A channel without an anchor sends channel_id alone.
+        url = UserRequests.getUserInfoForChannel("u1", null, 12).request().url();
+        assertNull(url.queryParameter("anchor_uid"));
+        assertEquals("12", url.queryParameter("channel_id"));
+
+        // Neither changes the user the request is for, nor the platform.
+        assertEquals("u1", url.queryParameter("user_id"));
+        assertEquals("Android", url.queryParameter("plat"));
+    }
+
+    /** A cached "longitude;latitude" goes out as both coordinates; a malformed or cleared one sends
+     * none. */
     @Test
     public void cachedLocationIsSplitIntoCoordinates() {
         // The cache holds longitude first, so "121.47;31.23" splits into longitude 121.47 and
@@ -64,11 +85,38 @@
         assertEquals("121.47", url.queryParameter("longitude"));
         assertEquals("a9", url.queryParameter("anchor_uid"));
         assertEquals("7", url.queryParameter("channel_id"));
+        assertEquals("u1", url.queryParameter("user_id"));
+        assertEquals("Android", url.queryParameter("plat"));
 
         // A value with no ';' can't be split in two, and neither coordinate is sent.
         PrefUtil.putString("location_cache", "121.47");
         url = UserRequests.getUserInfoForChannel("u1", null, -1).request().url();
         assertNull(url.queryParameter("latitude"));
         assertNull(url.queryParameter("longitude"));
+
+        // Once the cache is cleared there is no location left to send either.
+        PrefUtil.clear();
+        url = UserRequests.getUserInfoForChannel("u1", null, -1).request().url();
+        assertNull(url.queryParameter("latitude"));
+        assertNull(url.queryParameter("longitude"));
+    }
+
+    /** The location is read from the cache on every call, so a request built after the cache
+     * changes carries the new coordinates, and they go out whether or not an anchor or channel is
+     * given. */
+    @Test
+    public void locationFollowsTheCacheOnEachCall() {
+        PrefUtil.putString("location_cache", "121.47;31.23");
+        HttpUrl first = UserRequests.getUserInfoForChannel("u1", null, -1).request().url();
+        PrefUtil.putString("location_cache", "116.41;39.91");
+        HttpUrl second = UserRequests.getUserInfoForChannel("u2", null, -1).request().url();
+
+        assertEquals("31.23", first.queryParameter("latitude"));
+        assertEquals("121.47", first.queryParameter("longitude"));
+        assertEquals("39.91", second.queryParameter("latitude"));
+        assertEquals("116.41", second.queryParameter("longitude"));
+        assertEquals("u2", second.queryParameter("user_id"));
+        assertNull(second.queryParameter("anchor_uid"));
+        assertNull(second.queryParameter("channel_id"));
     }
 }
